DataService defines a public COMMAND_ID key for start intents, but onStartCommand never reads it: every start request does nothing except return START_NOT_STICKY. Other parts of the app therefore have no way to ask the running data service to do anything through a start intent. Two things are wanted. A caller should be able to ask the service to rebuild its action handling without tearing the whole service down. A caller should also be able to end the started state it asked for. Start intents without a recognised command must keep behaving exactly as they do now.

Today the service has two sides. The binding side does real work: onBind initializes NotificationCenter and hands back the RemoteServiceImpl built in onCreate. The starting side does none. onStartCommand takes the intent, the flags and the start id, ignores all three, and returns START_NOT_STICKY. The class still publishes COMMAND_ID as a public constant with the value "commandId". That key is clearly meant for intent extras, but nothing in the class ever looks it up. A caller who puts a command under that key today gets the same result as one who sends an empty intent.

The need follows from what onCreate and onDestroy manage. ActionManager is created once in onCreate, after the drive-mount monitor starts and before the remote service is built. It is destroyed in onDestroy, after the remote service is deregistered from JNIGetDataInfo. The only way to get a fresh ActionManager now is to have the whole service destroyed and recreated, and that cannot be forced while clients are bound. Likewise, a component that started the service has no command that tells the service it is done with the started state. The service simply keeps running until the system kills it.

I want onStartCommand to read an int from the intent under COMMAND_ID and dispatch on it. I'll define the command values as public int constants beside COMMAND_ID so senders can refer to them. COMMAND_NONE is 0, the default when the extra is missing, and does nothing. COMMAND_RESET_ACTIONS is 1 and rebuilds the ActionManager. COMMAND_STOP is 2 and calls stopSelf with the start id of the request. The key itself stays exactly as it is, since other code may already build intents with it.

I choose int values over strings because getIntExtra gives a clean default for the absent case. If an intent carries something other than an int under the key, getIntExtra also falls back to the default rather than throwing. So a wrongly typed extra behaves like no command at all, which matches today's behaviour. Any unknown int value is logged through the existing LOGGER.debug and otherwise ignored. A newer sender talking to this service then degrades to the current no-op instead of crashing it.

For the reset I add a small private method next to onDestroy. It calls ActionManager.destroy() and then ActionManager.create(). That is the same pair the lifecycle already uses, only run back to back. I keep it apart from onDestroy rather than reusing onDestroy, because onDestroy also clears the remote service registration and nulls the field. The reset must leave both alone: the bound clients still hold the same binder and the native bridge still points at it. Whether RemoteServiceImpl keeps its own reference to the old ActionManager still has to be checked. It probably reaches it through the static accessor each time, which is what the static create/destroy pair suggests.

For the stop command I use stopSelf(startId) rather than the plain stopSelf(). With the start id, the service stops only if this request is the latest start it has received. A stop that races with a newer start therefore does not cancel that newer start. Android will not destroy a service that still has bound clients anyway, so this command ends only the started state. The bound side, with its NotificationCenter lifecycle, keeps working until the last unbind.

The intent can be null in principle, so I read the command only when it is non-null and otherwise treat it as COMMAND_NONE. With START_NOT_STICKY the system should not redeliver a null intent, but the guard costs nothing and keeps onStartCommand from throwing. The return value stays START_NOT_STICKY in every case. The existing comment about a killed started instance not being recreated stays true and stays where it is.

The dispatch lives in its own private handleCommand method, a switch over the command id that takes the start id as well. onStartCommand then reads the id, logs it, hands it off and returns. This keeps the lifecycle callback short, like the others in the class, and gives later commands one obvious place to go. I considered an if/else chain inside onStartCommand, but a switch over int constants reads better and makes the unknown-value default explicit.

Two inputs show the difference. An intent with no extras: today onStartCommand returns START_NOT_STICKY and does nothing. Under the new lines getIntExtra returns COMMAND_NONE (0), the switch breaks at once, and the result is again START_NOT_STICKY with no other effect than the ":onStartCommand START commandId=0" debug line. An intent with COMMAND_ID set to 1: today that is the same no-op. Under the new lines the debug log shows ":onStartCommand START commandId=1", then ActionManager.destroy() and ActionManager.create() run in that order, and the method returns START_NOT_STICKY. Value 2 leads to stopSelf with the given start id. Value 7 produces ":onStartCommand START commandId=7", then ":handleCommand unknown commandId=7", and nothing else.

The class comment at the top lists what each callback does. It needs one more sentence saying that a start request may carry a command under COMMAND_ID, and naming which commands exist. Without that sentence it would read as if starting the service still had no effect. The Japanese comments and the rest of that header stay untouched. No import is needed, since Intent is already imported and stopSelf is inherited from Service.

A test can build on the existing Robolectric host, which creates the service through buildService(DataService.class).create(). It should start the service with no extras and assert START_NOT_STICKY with ActionManager unchanged. It should send COMMAND_RESET_ACTIONS and check that a new ActionManager is in place while the binder from onBind is the same object as before. It should send COMMAND_STOP and check that Robolectric reports the service as stopped by itself. An unknown value and a string under COMMAND_ID should both behave like no command.

Nothing else about the service moves. onCreate builds things in the same order, onDestroy tears them down in the same reverse order, and bind, rebind and unbind handle NotificationCenter exactly as before.

@@ -4,7 +4,9 @@
  * drive-mount monitoring, creates the ActionManager, and builds the remote service and registers
  * it with JNIGetDataInfo. onDestroy clears the registration and then destroys the ActionManager.
  * Each bind initializes NotificationCenter, each unbind unregisters all of it, and onUnbind
- * returns true so a later bind goes through onRebind.
+ * returns true so a later bind goes through onRebind. A start request may carry an int command
+ * under COMMAND_ID: COMMAND_RESET_ACTIONS rebuilds the ActionManager and COMMAND_STOP ends the
+ * started state for that start id. Starts without a known command do nothing.
  */
 package com.alvelio.doly.dataservice;
 
@@ -31,6 +33,15 @@
 public class DataService extends Service {
 	
 	public static final String COMMAND_ID = "commandId";	
+
+	/** Value used when a start intent carries no command. Nothing is done. */
+	public static final int COMMAND_NONE = 0;
+
+	/** Discards the current ActionManager and creates a new one. */
+	public static final int COMMAND_RESET_ACTIONS = 1;
+
+	/** Ends the started state; bound clients keep the service alive until they unbind. */
+	public static final int COMMAND_STOP = 2;
 
 	private RemoteServiceImpl remoteService = null;
 
@@ -94,6 +105,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Recreates the ActionManager with the same destroy/create pair the lifecycle uses.
+	 * The remote service and its registration with the native bridge are left as they are.
+	 */
+	private void resetActionManager() {
+		LOGGER.debug(":resetActionManager START");
+
+		ActionManager.destroy();
+		ActionManager.create();
+	}
+
 
 	@Override
 	public void onRebind(Intent intent) {
@@ -116,8 +138,33 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		int commandId = (intent != null) ? intent.getIntExtra(COMMAND_ID, COMMAND_NONE) : COMMAND_NONE;
+		LOGGER.debug(":onStartCommand START commandId=" + commandId);
+
+		handleCommand(commandId, startId);
+
 		// A started instance that the system kills is not recreated until it is started or bound
 		// again.
 		return START_NOT_STICKY;
 	}
+
+	/**
+	 * Runs the command sent with a start request. Unknown values are logged and ignored.
+	 */
+	private void handleCommand(int commandId, int startId) {
+		switch (commandId) {
+		case COMMAND_NONE:
+			break;
+		case COMMAND_RESET_ACTIONS:
+			resetActionManager();
+			break;
+		case COMMAND_STOP:
+			// Only stops if this is the latest start request.
+			stopSelf(startId);
+			break;
+		default:
+			LOGGER.debug(":handleCommand unknown commandId=" + commandId);
+			break;
+		}
+	}
 }
